When an event's report is not found by event id, the old reports are loaded as a fallback. Nothing checks whether they contain the report: the details page opens anyway and the event loses its new mark, even if there is nothing to show.

The page should open only when the event's report is really available. If the old reports for the event's site and activity do not contain it, search the whole activity before giving up. If it is still missing, show the error toast "Report not found", open no page and leave the event new.

At present `doInBackground` calls `getReportByEventId(event.id)` and treats a `NoSuchElementException` as "not synced yet". In that case it loads old reports, either by activity alone when `siteID` is -1, or by site and activity otherwise. Then it ends. The fallback never asks whether the load brought in the report it was started for, so success and failure look the same from the outside.

`onCompleted` has no way to tell these cases apart either. It clears the new mark with `event.setIsNew(false)` and goes on to build the page arguments with `event.id`, whatever happened before. The comment there says that the event stops being new once its report is opened, but the code does not establish that there is a report to open. If the report is missing, the user probably gets an empty or failing details page, and the event no longer stands out as unread.

The direct remedy is to repeat the lookup by event id after the old reports are loaded. The existing log text, "Report is not synced yet, getting old reports...", suggests that loading old reports is what makes a report available to that lookup. I rely on this, and it still has to be checked in `ReportProviderImpl`: if the old reports went somewhere that `getReportByEventId` does not consult, the second lookup would always miss.

I considered inspecting what `getOldReportsBy` and `getOldReportsByActivity` return. The present code ignores their results, so I would have to rely on a result type and on a way of matching a report to an event that this class has never used. The lookup by event id already answers the exact question, and its way of saying "no" is already handled here, so I prefer to ask it again.

The site filter deserves a second step. For an event with a site, the present code searches only the combination of site and activity, although the provider also offers the search by activity alone. If the report is not among the site's reports, the wider search is the remaining chance to find it, and it costs one more load only in the case that would otherwise end in failure. So the order becomes site and activity first, then activity alone, with a check after each load. An event whose `siteID` is -1 skips the first step and loads by activity once.

The result has to travel from `doInBackground` to `onCompleted`, and neither method takes a parameter or returns a value for it. A private Boolean property, `isReportFound`, is enough. It is assigned at the very start of `doInBackground`, so a value from an earlier run cannot leak into a later one. Throwing an exception for the missing report would be the alternative, but `onInterrupted` receives a `StatusException?`, and I would have to guess how the base class turns a different exception into that argument. A missing report is also an ordinary outcome of a completed search rather than an interruption.

The lookup now happens at up to three points, so it moves into one private function, `hasReportForEvent`, which returns true when the call succeeds and false on `NoSuchElementException`. The `try` covers only `getReportByEventId`. This matters because the present `catch` does not cover the old-report loads: a `NoSuchElementException` thrown by one of them leaves `doInBackground` today, and it still does. Every other exception from the lookup propagates as before too.

Take an event with id 42, `siteID` 7 and activity id 3, whose report is missing from the first lookup. Today the code calls `getOldReportsBy(7, 3)`, and `onCompleted` then clears the new mark and prepares the page for 42 regardless of the outcome. With the new code, `getOldReportsBy(7, 3)` is followed by another lookup for 42. If that succeeds, the page opens as it does now. If it fails, `getOldReportsByActivity(3)` runs, followed by a last lookup. Only if that one also fails does the user see "Report not found", with `isNew` still true and no page opened.

Now take the same event with `siteID` -1. Today it leads to one call of `getOldReportsByActivity(3)` and then to the page. Afterwards it still leads to exactly one such call, but the page depends on the lookup that follows. An event whose report is found at once triggers no load of old reports in either version and behaves as it does today.

For the message I use a fixed text in a private constant. A localized string would be nicer, but it needs a new resource outside this class, and `onInterrupted` already falls back to the fixed text "Error" when it has no message. The toast goes through the same `toastProvider.showError`. In `onCompleted` the check comes before the new mark is cleared, because the mark must survive when nothing was opened. Several comments need to follow the behaviour as well: the file header, the class KDoc and the remark about `event_id`, which should now speak of a report that came with the old reports.

The constructor stays the same, so `LoadEventTask`, which runs `OpenReportByEventTask(event).execute()`, needs no change. The differences it can notice are the intended ones: a possible second load, the toast, and no page for a missing report. If the wider load itself fails, its exception leaves `doInBackground` just as a failure of the first load does.

Tests should use a fake report provider that records its calls. They should pin down that a report found at once causes no old-report load, that a report arriving with the site's reports prevents the wider load, and that a report arriving only with the activity's reports still opens the page. A further case should make every lookup fail and expect the toast, no navigation and an event that is still new. The -1 case should confirm that `getOldReportsBy` is never called, and one more should confirm that an exception other than `NoSuchElementException` from the lookup is not swallowed.

@@ -1,7 +1,9 @@
 /*
  * Loads the report for one event and then opens OldReportDetailsFragment for it, with the event id
  * as the page argument. If no report is found by event id, it loads the old reports for the
- * event's activity instead. The class is a BaseProgressDialog, and its progress message is set
+ * event's site and activity, then for the activity alone, and repeats the lookup after each load.
+ * If the report is still missing, it shows an error toast, opens no page and leaves the event
+ * new. The class is a BaseProgressDialog, and its progress message is set
  * during construction. Every provider comes from DependencyInjector: the localization provider is
  * fetched fresh on each read, and the others are created once on first use. Any interruption shows
  * an error toast, except one with the old-session status.
@@ -30,6 +32,9 @@
 
 /**
  * Opens the report by the event id.
+ *
+ * The page opens only when the report of the event has been found. Otherwise the user gets an
+ * error toast, and the event keeps its new mark.
  */
 internal class OpenReportByEventTask(
     private val event: Event
@@ -57,6 +62,12 @@
     }
 
     /**
+     * Whether the lookup by event id has found the report. Set by [doInBackground] and read by
+     * [onCompleted].
+     */
+    private var isReportFound = false
+
+    /**
      * Runs during construction, so the localization provider is looked up before any background
      * work starts.
      */
@@ -65,31 +76,51 @@
     }
 
     override suspend fun doInBackground() {
-        try {
-            reportProvider.getReportByEventId(event.id)
-        } catch (e: NoSuchElementException) {
-            // Only a NoSuchElementException from the event-id lookup counts as "not synced yet".
-            // Any other exception propagates out of doInBackground unchanged.
-            logger.toTrace("Report is not synced yet, getting old reports...")
+        isReportFound = hasReportForEvent()
+        if (isReportFound) {
+            return
+        }
+        logger.toTrace("Report is not synced yet, getting old reports...")
 
-            // A siteID of -1 selects the lookup by activity alone. Any other value narrows the
-            // lookup by both site and activity.
-            if (event.siteID == -1) {
-                reportProvider.getOldReportsByActivity(event.activity.id)
-            } else {
-                reportProvider.getOldReportsBy(event.siteID, event.activity.id)
-            }
+        // A siteID of -1 selects the lookup by activity alone. Any other value is first narrowed
+        // by both site and activity.
+        if (event.siteID != -1) {
+            reportProvider.getOldReportsBy(event.siteID, event.activity.id)
+            isReportFound = hasReportForEvent()
+        }
+        // The whole activity is the last place to search before giving up.
+        if (!isReportFound) {
+            reportProvider.getOldReportsByActivity(event.activity.id)
+            isReportFound = hasReportForEvent()
         }
     }
 
+    /**
+     * Looks the report up by event id. Only a NoSuchElementException from this lookup counts as
+     * "not found". Any other exception propagates to the caller unchanged.
+     */
+    private suspend fun hasReportForEvent(): Boolean =
+        try {
+            reportProvider.getReportByEventId(event.id)
+            true
+        } catch (e: NoSuchElementException) {
+            false
+        }
+
     override suspend fun onCompleted() {
+        // Without a report there is nothing to open, so the event also stays new.
+        if (!isReportFound) {
+            toastProvider.showError(MESSAGE_REPORT_NOT_FOUND)
+            return
+        }
+
         // The event stops being marked new once its report is opened.
         if (event.isNew) {
             event.setIsNew(false)
         }
 
-        // The page gets the event id under event_id, not a report id, even when only old reports
-        // were loaded.
+        // The page gets the event id under event_id, not a report id, even when the report came
+        // with the old reports.
         val args = Bundle(1).apply {
             putInt("event_id", event.id)
         }
@@ -108,4 +139,9 @@
             toastProvider.showError(message)
         }
     }
+
+    private companion object {
+        // Fixed text, like the "Error" fallback in onInterrupted
+        const val MESSAGE_REPORT_NOT_FOUND = "Report not found"
+    }
 }
